The row options tests follow rename and delete through to their outcome, but never cover a user who backs out of either dialog. Cover both: cancelling must leave the file and the list untouched, because a change made without confirmation would cost users their documents.

The checks here follow each dialog to a decision. The rename onto an existing name ends with a toast and with both files keeping their content, "notes" and "todo". The delete taps tvOk, waits until the list is down to report.pdf, then asserts that the file is gone. Neither says what happens when the user opens the dialog and leaves it, so a dialog that did its work on being closed, and not only on the confirming tap, would still satisfy these lines.

I want one case beside each of the two. For rename, the case worth having is the one with a new name already typed: cancelling an untouched field proves little, since the name would be the same anyway. So I type "minutes", cancel, and expect notes.txt to be there, minutes.txt not to be, and the list to still hold notes.txt. For delete, cancelling should leave notes.txt on storage and the list with both report.pdf and notes.txt, where the confirmed path leaves report.pdf alone.

I cancel through the dialog's own cancel() and do not tap a cancel button. It is the platform's route for leaving a dialog with the back button, and it ties the tests to no particular view in the layout. dismiss() would also close the dialog, but it skips the cancel listeners, and a listener that renames or deletes is one of the faults I want to catch.

Those listeners are delivered as messages on the main looper, so asserting straight after cancel() could pass before they run. I idle the main looper first, which needs the Looper import. This does not wait for work handed to a background thread, so a late deletion there could still slip through; a fixed sleep would only make that less likely and slow the tests. I compare the list after the delete as a set, because its order is not the point.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.net.Uri
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.descendants
@@ -137,6 +138,17 @@
         assertEquals("notes" to "todo", notes.readText() to todo.readText())
     }
 
+    /** Backing out with a new name already typed leaves the file and the list as they were. */
+    @Test
+    fun cancelledRenameChangesNothing() {
+        tap(more("notes.txt").mBinding.llRename)
+        (ShadowDialog.getLatestDialog() as RenameFileDialog).let { it.mBinding.nameEdit.setText("minutes"); it.cancel() }
+        // Cancel listeners run as messages on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(notes.exists() && !File(notes.parentFile, "minutes.txt").exists())
+        assertTrue("notes.txt" in names())
+    }
+
     @Test
     fun deleteAsksThenDeletes() {
         tap(more("notes.txt").mBinding.llDelete)
@@ -147,6 +159,16 @@
         // The list refreshes in the background, hence the wait before the file is checked.
         waitUntil { names() == listOf("report.pdf") }
         assertFalse(notes.exists())
+    }
+
+    /** Backing out of the confirmation keeps the file, on storage and in the list. */
+    @Test
+    fun cancelledDeleteKeepsTheFile() {
+        tap(more("notes.txt").mBinding.llDelete)
+        (ShadowDialog.getLatestDialog() as DeleteDocumentDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(notes.exists())
+        assertEquals(setOf("report.pdf", "notes.txt"), names().toSet())
     }
 
     @Test
